The goddess-match rules popup can only ever show the text hard-coded in its layout. It already looks up the content text view and has a field meant for the content, but neither is ever used, so a screen that wants to show rules from the server or from a string resource has no way to do it. Callers should be able to hand the popup its rule text, either when creating it or later, even while it is open. Leaving the text empty should keep the layout's text. Existing callers must look and behave exactly as they do now.

Today the dialog inflates goddess_match_rule_dialog in onCreate and then calls initView. That method finds bt_know, iv_close and tv_content, but it only attaches click listeners to the first two. mTv_content is assigned and never read. mContent is declared and never assigned. The header comment says this directly: nothing is passed in or filled at runtime. So the popup is tied to one fixed rule text, even though the class clearly already has a slot for variable content.

The caller I know of creates the popup with the (Context, int) constructor, passing R.style.SelectiveDialog. Whatever I add must leave that path unchanged. Its theme and its text must stay exactly as they are now, and nothing about the click behaviour may change.

The main design issue is timing. A Dialog does not run onCreate until it is first shown or created, so mTv_content is null before that. A caller will naturally set the text right after construction and before show(). The text therefore has to be stored in mContent and applied once the view exists. A caller may also want to change the text later, while the popup is open or between two shows of the same instance, and in that case it must go onto the view at once. I will put both paths through one private applyContent helper. It does nothing while mTv_content is null, and initView calls it again after the lookup, so text set early is not lost.

The second issue is what "no content" means. I do not want an empty or null value to blank the popup, because then an unset field from a server response would produce an empty rules box. I would rather fall back to the rules the layout already carries. To do that, initView captures mTv_content.getText() into a new mDefaultContent field before anything overwrites it. Whenever mContent is empty by TextUtils.isEmpty, applyContent puts that default back. As a result, setContent(null) after a custom text restores the layout text instead of leaving stale text or nothing.

For the public surface I am adding three things. The first is a constructor taking a String content. It applies R.style.SelectiveDialog like the themed constructors, because that is how the popup is styled where it is used today. The second is setContent(String). The third is setContent(@StringRes int), which resolves through mContext.getString and then delegates to the String version. I considered making the existing (Context, int) constructor read its int as content. That would break the current caller, which passes a style id there, so it is not an option. A separate constructor has no overload ambiguity: passing null can only match String, because int cannot be null. The same reasoning keeps setContent(null) unambiguous. I am leaving out a getter for now, since nothing needs to read the text back.

I do not want the helper to crash on a layout that lacks tv_content. So initView only captures the default text when the view was found, and applyContent returns early when mTv_content is null. Both dismiss paths in onClick stay exactly as they are. This task is about what the popup shows, not about reporting the button press, and I am deliberately not mixing that in.

Two imports are needed: android.text.TextUtils for the emptiness checks and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already relies on. Comments also need fixing. The file header currently states that nothing is filled at runtime, and that becomes false. The javadoc on the single-argument constructor speaks of "the other two constructors" not reading their extra arguments, and there will now be three others, one of which does read its argument. I will reword both so they stay accurate.

Here is a concrete case. Suppose a screen calls new GoddessMatchRuleDialog(this, R.style.SelectiveDialog), then setContent("每日可匹配3次"), then show(). Today there is no setContent at all, so the popup shows the layout's text whatever the screen wants. With the change, mContent holds the string, onCreate runs initView, mDefaultContent captures the layout text, and applyContent writes "每日可匹配3次" into tv_content. If the same screen later calls setContent("") while the popup is open, mTv_content is already set, TextUtils.isEmpty is true, and the layout text comes back. For the existing caller that never calls setContent, mContent stays null, and applyContent writes back the same CharSequence it just read, so the text shown is identical to today's.

A test should cover these cases. Text set before show() appears after show(). Text set while showing replaces the visible text immediately. Null and empty both fall back to the layout text rather than an empty view. The resource overload shows the resolved string. The String constructor ends up with the SelectiveDialog styling and its content applied. A regression check should confirm that the (Context, int) path with R.style.SelectiveDialog still shows the layout text unchanged, and that both the know button and the close icon still just dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, fixed rules popup whose text comes entirely from the layout
- * goddess_match_rule_dialog; nothing is passed in or filled at runtime. initView runs from
- * onCreate after setContentView and wires the know button and the close icon to the same onClick.
- * Both only dismiss the popup, and nothing is reported back to the caller.
+ * Shows a centered rules popup. By default its text comes from the layout
+ * goddess_match_rule_dialog; a caller may replace it with its own rule text through the
+ * content constructor or setContent, before or after the popup is shown. An empty or null
+ * content falls back to the layout text. initView runs from onCreate after setContentView,
+ * applies any text handed in earlier, and wires the know button and the close icon to the same
+ * onClick. Both only dismiss the popup, and nothing is reported back to the caller.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.gartevia.banxia.R;
 
@@ -31,15 +35,27 @@
     private TextView mTv_content;
     private View mBt_know;
     private String mContent;
+    // Text from the layout, used whenever no content has been handed in.
+    private CharSequence mDefaultContent;
 
     /**
-     * Uses the default dialog theme; the other two constructors always apply
-     * R.style.SelectiveDialog and do not read their extra arguments.
+     * Uses the default dialog theme; the other constructors always apply
+     * R.style.SelectiveDialog, and the two themed ones do not read their extra arguments.
      */
     public GoddessMatchRuleDialog(@NonNull Context context) {
         super(context);
         // 声明当前的弹窗 所对应的上下文对象
         mContext = context;
+    }
+
+    /**
+     * Applies R.style.SelectiveDialog and shows the given rule text instead of the layout text.
+     * A null or empty content keeps the text from the layout.
+     */
+    public GoddessMatchRuleDialog(@NonNull Context context, @Nullable String content) {
+        super(context, R.style.SelectiveDialog);
+        mContext = context;
+        mContent = content;
     }
 
     public GoddessMatchRuleDialog(@NonNull Context context,  int themeResId) {
@@ -74,6 +90,11 @@
         mBt_know = findViewById(R.id.bt_know);
         mIv_close = findViewById(R.id.iv_close);
         mTv_content = findViewById(R.id.tv_content);
+        if (mTv_content != null) {
+            mDefaultContent = mTv_content.getText();
+        }
+        // Text handed in before the popup was created is applied now that the view exists.
+        applyContent();
 
         mBt_know.setOnClickListener(this);
         mIv_close.setOnClickListener(this);
@@ -89,5 +110,33 @@
         }
     }
 
+    /**
+     * Replaces the rule text. Can be called before or after the popup is shown; a null or
+     * empty value brings back the text from the layout.
+     */
+    public void setContent(@Nullable String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Same as {@link #setContent(String)} but takes a string resource.
+     */
+    public void setContent(@StringRes int contentResId) {
+        setContent(mContext.getString(contentResId));
+    }
+
+    private void applyContent() {
+        // Before onCreate the view does not exist yet; initView applies the stored text later.
+        if (mTv_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mTv_content.setText(mDefaultContent);
+        } else {
+            mTv_content.setText(mContent);
+        }
+    }
+
 
 }
